The ICMS product listing always shows both tax profiles, perfilICMS and perfilICMSSN, as table columns and as filters. A screen that deals with only one of them still carries a column and a filter that mean nothing to its user, and there is no way to leave them out. Let code that opens this listing choose between both profiles, only perfilICMS, or only perfilICMSSN, with the table and the filter band always agreeing. A listing that makes no choice must look exactly as it does today. The choice affects presentation only and does not restrict which records are listed.

The set of columns is a literal array handed to beanTable.bind: produto, estado, perfilICMS, perfilICMSSN and totalizadorFiscal, in that order. The filters are built separately in configurarFiltros, where adicionarFiltroPerfilICMS and adicionarFiltroPerfilICMSSN are called unconditionally. Nothing in either place consults a setting, so every instance of the listing presents both profiles. The constructor accepts only an EntityListingMode and passes it up, so whoever opens the listing has no say in the matter.

The two profile columns are the ones worth making optional. They are parallel entries: two names that differ only in their suffix, each with its own filter. A screen concerned with one of them probably leaves the other unused, and then it takes up table width and a slot in the filter band. The remaining three columns describe the record whichever profile is of interest, so I leave them always present rather than opening up an arbitrary column selection.

A free list of column names would be more general, but it would let a caller pass a name the DTO presentation does not have, and the comment above the binding warns that each name must exist there. It would also leave the filters to be derived from strings. Two independent booleans would allow hiding both profiles, which nobody needs. An enum with three values, AMBOS, SOMENTE_ICMS and SOMENTE_ICMSSN, expresses exactly the combinations that make sense, and it carries the two answers, exibeICMS and exibeICMSSN, that the table and the filters ask for.

Next is how the choice reaches init. A second constructor storing the value in a field is the obvious route, but a field of this class is assigned only after the super constructor returns. If the superclass ever ran init during construction, the field would still be null and even the default listing would fail. I believe init runs later, but that would have to be checked in the library. A protected method, getPerfisExibidos, returning AMBOS by default avoids the question, because an override that returns a constant answers correctly at any moment. It also suits a class that already customises its parent by overriding methods.

Existing callers are unaffected. The services class creates the listing with just the mode, and that constructor keeps its signature and body. Such an instance uses the default method and gets AMBOS. A caller that wants one profile creates a subclass, anonymous or named, that overrides getPerfisExibidos. Since the enum is public and nested in the listing, it can be referred to from another package as well.

In init I replace the literal array with a list filled in the same order, with each profile name added only when the enum says so, and then convert it to a String array for bind. The presentation argument and the trailing null stay as they are, so the call keeps the same argument types. Building the list in place keeps the column order readable top to bottom, right under the comment that talks about that order.

As an example, take a listing opened with the mode alone. Today it binds produto, estado, perfilICMS, perfilICMSSN, totalizadorFiscal; with the new lines AMBOS answers true to both questions and the array has the same five names in the same order. Now take a listing whose override returns SOMENTE_ICMS. Under the present lines there is nothing to override and it would still get five columns. Under the new lines it binds produto, estado, perfilICMS, totalizadorFiscal, and the band gets no filterPerfilICMSSN.

The filters have to follow the same decision as the columns. If only the table changed, a user could fill in a filter for a value that no column displays and be puzzled by the rows that disappear. Asking the same method in configurarFiltros keeps both sides aligned, and the filters that remain are still added in their current sequence, with totalizadorFiscal last.

Hiding a profile is not the same as filtering by it. With SOMENTE_ICMS, a record that only has the other profile set may still appear, presumably with an empty cell in the visible column. I accept that, because restricting rows would be a question for the query and its parameters, not for presentation. A filter that is never added should leave its parameter unset, probably the same as a filter the user leaves blank; that deserves a quick check. The enum's comment states that rows are not restricted, so nobody picks it expecting a narrower search.

A test should pin down the enum first: AMBOS true for both questions, and each of the other two values true for exactly one. Where the UI can be instantiated, it should then confirm that the default listing binds all five columns in the present order, and that a listing overriding the choice loses both the column and the filter of the hidden profile, never just one of them. Trying both single-profile values matters, since swapping the two flags would otherwise go unnoticed.

@@ -24,9 +24,36 @@
 import com.valroza.guaxinim.ui.entityhandling.BasicEntityDTOListing;
 import com.valroza.guaxinim.ui.presentation.Presentation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ICMSProdutoListing extends BasicEntityDTOListing<ICMSProduto, ICMSProdutoDTO> {
+
+    /**
+     * Tax profiles presented by the listing. Each value decides which profile columns and filters
+     * appear; it does not restrict the rows that are listed.
+     */
+    public enum PerfisExibidos {
+        AMBOS(true, true),
+        SOMENTE_ICMS(true, false),
+        SOMENTE_ICMSSN(false, true);
+
+        private final boolean icms;
+        private final boolean icmsSN;
+
+        PerfisExibidos(boolean icms, boolean icmsSN) {
+            this.icms = icms;
+            this.icmsSN = icmsSN;
+        }
+
+        public boolean exibeICMS() {
+            return icms;
+        }
+
+        public boolean exibeICMSSN() {
+            return icmsSN;
+        }
+    }
 
     /**
      * Set in init; createEntityEditor and createEntityDTOFacade both dereference it, so they
@@ -37,6 +64,14 @@
     public ICMSProdutoListing(EntityListingMode entityListingMode) {
         // Passes the DTO class and listing mode up; the service reference is not set here.
         super(ICMSProdutoDTO.class, entityListingMode);
+    }
+
+    /**
+     * Override to present a single tax profile. Both the table columns and the filters follow the
+     * returned value, so it must not change during the life of the listing.
+     */
+    protected PerfisExibidos getPerfisExibidos() {
+        return PerfisExibidos.AMBOS;
     }
 
     @Override
@@ -55,16 +90,18 @@
         Presentation<ICMSProdutoDTO> icmsProdutoPresentation = icmsProdutoServices.createEntityDTOPresentation();
         // Columns appear in this order and each name must exist in the DTO presentation; the third
         // argument is passed as null.
-        beanTable.bind(icmsProdutoPresentation,
-                new String[]{
-                    "produto",
-                    "estado",
-                    "perfilICMS",
-                    "perfilICMSSN",
-                    "totalizadorFiscal"
-                },
-                null
-        );
+        PerfisExibidos perfisExibidos = getPerfisExibidos();
+        List<String> colunas = new ArrayList<String>();
+        colunas.add("produto");
+        colunas.add("estado");
+        if (perfisExibidos.exibeICMS()) {
+            colunas.add("perfilICMS");
+        }
+        if (perfisExibidos.exibeICMSSN()) {
+            colunas.add("perfilICMSSN");
+        }
+        colunas.add("totalizadorFiscal");
+        beanTable.bind(icmsProdutoPresentation, colunas.toArray(new String[colunas.size()]), null);
         setWindowTitle(icmsProdutoPresentation.getDescription().getTitle());
         // Filters are built last, after the table and title are ready.
         configurarFiltros();
@@ -97,8 +134,14 @@
         FilterUtilities filterUtilities = new FilterUtilities(getFilterBand());
         filterUtilities.adicionarFiltroProduto("filterProduto");
         filterUtilities.adicionarFiltroEstado("filterEstado");
-        filterUtilities.adicionarFiltroPerfilICMS("filterPerfilICMS");
-        filterUtilities.adicionarFiltroPerfilICMSSN("filterPerfilICMSSN");
+        // The profile filters follow the same choice as the profile columns bound in init.
+        PerfisExibidos perfisExibidos = getPerfisExibidos();
+        if (perfisExibidos.exibeICMS()) {
+            filterUtilities.adicionarFiltroPerfilICMS("filterPerfilICMS");
+        }
+        if (perfisExibidos.exibeICMSSN()) {
+            filterUtilities.adicionarFiltroPerfilICMSSN("filterPerfilICMSSN");
+        }
         filterUtilities.adicionarFiltroTotalizadorFiscal("filterTotalizadorFiscal");
     }
 
